The outgoing scramble routine and the incoming descramble routine each carry their own copy of the same repeating-key XOR loop, written in two different styles. Keeping them separate risks the two directions drifting apart. There should be one implementation of the transform, with identical results in both directions.

`scrambleData(key, data)` walks the whole array. It XORs each byte with `key[scramblerPosition]` and advances the position modulo `key.length`. `descrambleData(data, length, scrambleKey)` does the same over the first `length` bytes. It uses a compound `^=` and a separately incremented, wrapped position. XOR with a repeating key is its own inverse, so these are one operation that differs only in argument order and in where the length comes from. The duplication is the problem. A change to one loop, such as a different key stepping, would silently break the round trip with the server unless the other loop were changed the same way.

I want a single private helper that takes the data, the byte count and the key, and transforms in place. The position counter can become `i % key.length`, which equals the wrapped counter because both start at 0 and move by one per byte. Both existing methods keep their names and signatures. `ComHandler` calls `scrambleData(scrambleKey, packet)`, and `getUnzipPlainDataInputStream` calls `descrambleData`, so both become one-line delegations. I also considered having `scrambleData` call `descrambleData` directly. I rejected it because "scramble calls descramble" reads wrong, while a neutral helper states plainly that both are the same transform.

The edge cases behave as before. With a length of 0 neither loop runs, so a null key still does not fail. With a positive length and a null key, the first key access still throws a NullPointerException. Only the first `length` bytes are touched in the descramble path, and scramble still passes `data.length`. `byte ^= byte` narrows exactly like the explicit `(byte)` cast, so no value changes.

For example, take key {0x0F, 0xF0} and data {0x01, 0x02, 0x03}. Today either method yields {0x0E, 0xF2, 0x0C}. The helper gives the same result, since positions 0, 1, 0 map to `i % 2` for i = 0, 1, 2. A test should pin that scrambling and then descrambling any array with a key shorter, equal to or longer than the data returns the original bytes. It should also pin that `descrambleData` with a length smaller than the array leaves the trailing bytes untouched.

@@ -128,14 +128,7 @@
      * @param data data
      */
     static void scrambleData(byte[] key, byte[] data) {
-        int length = data.length;
-        int scramblerPosition = 0;
-        for (int i = 0; i < length; i++) {
-            byte scrambler = key[scramblerPosition];
-            byte b = data[i];
-            data[i] = (byte) (b ^ scrambler);
-            scramblerPosition = (scramblerPosition + 1) % key.length;
-        }
+        xorWithKey(data, data.length, key);
     }
 
     /**
@@ -386,12 +379,20 @@
      * @param scrambleKey scramble key bytes
      */
     static void descrambleData(byte data[], int length, byte scrambleKey[]) {
-        int scramblerPosition = 0;
+        xorWithKey(data, length, scrambleKey);
+    }
+
+    /**
+     * XORs the first length bytes of data in place with the repeating key.
+     * Scrambling and descrambling are the same operation.
+     * 
+     * @param data the data to transform in place
+     * @param length number of bytes to transform
+     * @param key key bytes, repeated over the data
+     */
+    private static void xorWithKey(byte[] data, int length, byte[] key) {
         for (int i = 0; i < length; i++) {
-            byte scrambler = scrambleKey[scramblerPosition];
-            data[i] ^= scrambler;
-            scramblerPosition++;
-            scramblerPosition %= scrambleKey.length;
+            data[i] ^= key[i % key.length];
         }
     }
 
